The bounded-request tests for ByteBufReceive leave several wire shapes unchecked. A within-limit LIST_OFFSETS request is only ever delivered in a single buffer, so nothing shows that it gets through the API header phase and completes across several reads. An oversized bounded request is only rejected when its payload is missing, so nothing shows that the cap still applies when the whole payload is already in the buffer. Only one key is ever bounded, and the API header never arrives whole in its own read. The copy-and-split setup is also duplicated between tests. These cases need coverage without weakening any existing check.

The test class builds requests with `wire()`, which writes a declared size, an api key, the api version and some zero bytes into a fresh heap buffer. `boundedReceive()` gives a `ByteBufReceive` with a large overall limit, `BOUNDED_API_KEYS` holding only LIST_OFFSETS, and a cap of 8 bytes. The tests cover a few things. An oversized LIST_OFFSETS request is rejected from the header alone. An oversized PRODUCE request is accepted. A 6-byte LIST_OFFSETS request is accepted in one read. The cap can be turned off with -1 or with an empty key set. A split header still leads to a rejection, and `bytesRead()` counts every wire byte for a split PRODUCE request.

The within-limit path is only tested with every byte in one buffer. That is the easy case: the receive can probably slice the payload straight out of the input. The harder case is a bounded key whose size passes the cap while the header and payload come in pieces. There the receive has to wait in what the test names call the API header phase, decide the request is allowed, and then go on collecting payload. Today no test drives a bounded, within-limit request through that phase. A bug that dropped or double-counted the header bytes once the check passes would go unnoticed.

The rejection tests have a similar gap. `testOversizedBoundedRequestRejected` passes `wire(12, LIST_OFFSETS, 0)`, which is 8 bytes long but declares 12, so the receive cannot complete anyway. Nothing shows that an oversized bounded request is still refused when all 16 of its bytes are in the buffer. An implementation that only checked the cap while waiting for more data, and took the fast path when the payload was already there, would pass every current test. In the full-payload case the input buffer must also keep a reference count of exactly 1, because a rejected request should not hold a slice of it.

Two more shapes are missing. First, only one key is ever bounded, so a lookup that only looked at the first element of the key set would not be caught. Second, the API header either arrives with the size header or is split 2+2 across two reads, but it never arrives whole in the read right after the size header. That third shape is the common one when a client flushes the length prefix on its own, and it should lead to a rejection on exactly that second read.

I also want to tidy the setup. `testApiHeaderSplitAcrossBuffersStillRejected` and `testBytesReadDuringApiHeaderPhase` both repeat the same four lines: build with `wire()`, allocate an array of `readableBytes()`, copy, release. Every new split test would need those lines again. I will put them in a helper, `wireBytes()`, that copies inside a try and releases in a finally, so the temporary buffer is freed even if the copy throws. Both existing tests switch to it. Their pieces and assertions stay the same. The comment about the wrapped pieces not depending on the source buffer moves to the helper's Javadoc, where it still holds.

One option was a helper that also does the splitting, taking cut offsets and returning an array of wrapped buffers. I decided against it. The existing tests name each piece `b1`, `b2`, `b3` and release each one by name in `finally`, and that style makes each read's expectation easy to follow. A split helper would hide the offsets, which are what these tests are about. So the helper only produces the bytes, and each test still wraps its own ranges with `Unpooled.wrappedBuffer(bytes, offset, length)`.

The within-limit split test uses `wireBytes(6, LIST_OFFSETS, 2)`, which gives 10 bytes, cut into four 2- and 4-byte pieces: 0–4, 4–6, 6–8 and 8–10. Based on the existing PRODUCE test, I expect `bytesRead()` to be 4, 6, 8 and 10 after each read. `complete()` should stay false until the last piece. After the third read the api header is whole, the declared 6 is at most 8, and the receive should go on waiting for the last two payload bytes instead of throwing. After the fourth read `requestSize()` should be 6. The payload should start with the LIST_OFFSETS id at index 0 and `API_VERSION` at index 2. That matches what `testOversizedNonBoundedRequestAccepted` already shows about the payload layout. The header bytes held back during the check must end up in the payload, not be skipped.

The full-payload rejection test passes `wire(12, LIST_OFFSETS, 8)`, 16 bytes in one buffer. Today no test covers this input. With the new test, `readFrom` must throw `InvalidReceiveException` with the same config name and key id in the message as the existing rejection test. The buffer's `refCnt()` must be 1 before and after `close()`, and the caller's `finally` releases it. I copy the message checks from the existing test so both rejection paths promise the same text.

For several bounded keys I build a receive with `Set.of(ApiKeys.LIST_OFFSETS.id, ApiKeys.FETCH.id)` and the same 8-byte cap. An oversized FETCH request, `wire(12, FETCH, 0)`, must be rejected, and its id must appear in the message. To show the set does not bound everything, an oversized PRODUCE request on a second receive with the same key set must still complete. I use a second receive rather than reusing the first, because the state of a receive after it has thrown is not something these tests define, and I do not want to build on it. `ApiKeys` is already imported, and FETCH is a constant of the same enum, so no new import is needed.

The header-in-one-read test cuts `wireBytes(12, LIST_OFFSETS, 0)` into 0–4 and 4–8. After the first read the receive must not be complete and must not throw. The second read brings the whole api header, and the rejection must happen exactly there. As in the split rejection test, the `finally` block closes the receive and releases both wrapped pieces, so a thrown exception leaks nothing.

I can sharpen `testBytesReadDuringApiHeaderPhase` a little at no cost. After it completes, I will also check that the payload starts with the PRODUCE id and the api version. The existing test proves this only for a request delivered in one buffer. When the header comes in pieces the receive probably copies it into its own buffer, and that is where an off-by-two error would show. Every existing assertion in that test stays as it is.

Some things stay out on purpose. I do not add a test for a declared size exactly equal to the cap. The file only says that 6 is accepted and 12 is rejected, and whether 8 passes depends on a comparison in `ByteBufReceive` that I would have to check first. I also do not assert what `complete()` or `bytesRead()` return after a rejection, since no current test defines that. The comment on `BOUNDED_API_KEYS` about it bounding only LIST_OFFSETS stays true, because the multi-key test builds its own set.

All new tests follow the file's pattern: wrapped or heap buffers created before a `try`, `receive.close()` and releases in `finally`, and `Assertions` calls with a message where the existing ones have one. Each test stands alone, so the order in which JUnit runs them does not matter.

@@ -52,6 +52,22 @@
         return buf;
     }
 
+    /**
+     * Wire bytes of {@link #wire}, copied into an array so a test can split them across several
+     * reads. The temporary buffer is released here, so pieces wrapped from the array do not depend
+     * on it.
+     */
+    private static byte[] wireBytes(int declaredPayloadSize, short apiKey, int extraPayloadBytes) {
+        ByteBuf full = wire(declaredPayloadSize, apiKey, extraPayloadBytes);
+        try {
+            byte[] bytes = new byte[full.readableBytes()];
+            full.readBytes(bytes);
+            return bytes;
+        } finally {
+            full.release();
+        }
+    }
+
     private static ByteBufReceive boundedReceive() {
         return new ByteBufReceive(ByteBufAllocator.DEFAULT, MAX_RECEIVE_SIZE, BOUNDED_API_KEYS, BOUNDED_MAX_BYTES);
     }
@@ -80,6 +96,28 @@
     }
 
     @Test
+    public void testOversizedBoundedRequestWithFullPayloadRejected() {
+        ByteBufReceive receive = boundedReceive();
+        // declared size 12 > cap of 8, and all 12 payload bytes are already in the buffer.
+        ByteBuf buf = wire(12, ApiKeys.LIST_OFFSETS.id, 8);
+        try {
+            Assertions.assertEquals(1, buf.refCnt());
+            // Having the whole payload on hand must not bypass the cap.
+            InvalidReceiveException e = Assertions.assertThrows(InvalidReceiveException.class, () -> receive.readFrom(buf));
+            Assertions.assertTrue(e.getMessage().contains("confluent.bounded.request.max.bytes"),
+                    "unexpected message: " + e.getMessage());
+            Assertions.assertTrue(e.getMessage().contains(String.valueOf(ApiKeys.LIST_OFFSETS.id)),
+                    "message should name the api key: " + e.getMessage());
+            // The rejected request must not hold a slice of the input buffer.
+            Assertions.assertEquals(1, buf.refCnt());
+            receive.close();
+            Assertions.assertEquals(1, buf.refCnt());
+        } finally {
+            buf.release();
+        }
+    }
+
+    @Test
     public void testOversizedNonBoundedRequestAccepted() {
         ByteBufReceive receive = boundedReceive();
         // PRODUCE is not in the bounded set, so even an oversized request is accepted.
@@ -119,6 +157,49 @@
     }
 
     @Test
+    public void testWithinLimitBoundedRequestSplitAcrossBuffers() {
+        ByteBufReceive receive = boundedReceive();
+        // size = 2 (api key) + 2 (api version) + 2 extra = 6 <= 8, delivered in four reads.
+        byte[] bytes = wireBytes(6, ApiKeys.LIST_OFFSETS.id, 2);
+
+        ByteBuf b1 = Unpooled.wrappedBuffer(bytes, 0, 4);
+        ByteBuf b2 = Unpooled.wrappedBuffer(bytes, 4, 2);
+        ByteBuf b3 = Unpooled.wrappedBuffer(bytes, 6, 2);
+        ByteBuf b4 = Unpooled.wrappedBuffer(bytes, 8, 2);
+        try {
+            receive.readFrom(b1);
+            Assertions.assertFalse(receive.complete());
+            Assertions.assertEquals(4, receive.bytesRead());
+
+            receive.readFrom(b2);
+            Assertions.assertFalse(receive.complete());
+            Assertions.assertEquals(6, receive.bytesRead());
+
+            // The api header is now complete and within the cap, so the receive keeps waiting for
+            // the rest of the payload instead of rejecting.
+            receive.readFrom(b3);
+            Assertions.assertFalse(receive.complete());
+            Assertions.assertEquals(8, receive.bytesRead());
+
+            receive.readFrom(b4);
+            Assertions.assertTrue(receive.complete());
+            Assertions.assertEquals(10, receive.bytesRead());
+            Assertions.assertEquals(6, receive.requestSize());
+
+            // The api header bytes held back for the cap check must be part of the payload.
+            ByteBuf payload = receive.getPayloadBuffer();
+            Assertions.assertEquals(ApiKeys.LIST_OFFSETS.id, payload.getShort(0));
+            Assertions.assertEquals(API_VERSION, payload.getShort(2));
+        } finally {
+            receive.close();
+            b1.release();
+            b2.release();
+            b3.release();
+            b4.release();
+        }
+    }
+
+    @Test
     public void testDisabledCapAcceptsOversizedBoundedRequest() {
         // -1 turns the cap off.
         ByteBufReceive receive = new ByteBufReceive(ByteBufAllocator.DEFAULT, MAX_RECEIVE_SIZE,
@@ -149,14 +230,36 @@
     }
 
     @Test
+    public void testMultipleBoundedApiKeys() {
+        Set<Short> boundedKeys = Set.of(ApiKeys.LIST_OFFSETS.id, ApiKeys.FETCH.id);
+        ByteBufReceive fetchReceive = new ByteBufReceive(ByteBufAllocator.DEFAULT, MAX_RECEIVE_SIZE,
+                boundedKeys, BOUNDED_MAX_BYTES);
+        ByteBufReceive produceReceive = new ByteBufReceive(ByteBufAllocator.DEFAULT, MAX_RECEIVE_SIZE,
+                boundedKeys, BOUNDED_MAX_BYTES);
+        ByteBuf fetch = wire(12, ApiKeys.FETCH.id, 0);
+        ByteBuf produce = wire(12, ApiKeys.PRODUCE.id, 8);
+        try {
+            // Every key in the set is bounded, not just the first one.
+            InvalidReceiveException e = Assertions.assertThrows(InvalidReceiveException.class,
+                    () -> fetchReceive.readFrom(fetch));
+            Assertions.assertTrue(e.getMessage().contains(String.valueOf(ApiKeys.FETCH.id)),
+                    "message should name the api key: " + e.getMessage());
+
+            // A key outside the set stays uncapped.
+            produceReceive.readFrom(produce);
+            Assertions.assertTrue(produceReceive.complete());
+        } finally {
+            fetchReceive.close();
+            produceReceive.close();
+            fetch.release();
+            produce.release();
+        }
+    }
+
+    @Test
     public void testApiHeaderSplitAcrossBuffersStillRejected() {
         ByteBufReceive receive = boundedReceive();
-        ByteBuf full = wire(12, ApiKeys.LIST_OFFSETS.id, 0);
-        byte[] bytes = new byte[full.readableBytes()];
-        full.readBytes(bytes);
-        // The bytes are copied out first, so the wrapped pieces below do not depend on this
-        // buffer.
-        full.release();
+        byte[] bytes = wireBytes(12, ApiKeys.LIST_OFFSETS.id, 0);
 
         // Split the wire bytes across three reads: size header, then API header in two pieces.
         ByteBuf b1 = Unpooled.wrappedBuffer(bytes, 0, 4);
@@ -183,14 +286,32 @@
     }
 
     @Test
+    public void testApiHeaderInSingleReadAfterSizeHeaderRejected() {
+        ByteBufReceive receive = boundedReceive();
+        byte[] bytes = wireBytes(12, ApiKeys.LIST_OFFSETS.id, 0);
+
+        // The size header alone, then the whole API header in the next read.
+        ByteBuf b1 = Unpooled.wrappedBuffer(bytes, 0, 4);
+        ByteBuf b2 = Unpooled.wrappedBuffer(bytes, 4, 4);
+        try {
+            receive.readFrom(b1);
+            Assertions.assertFalse(receive.complete());
+
+            // The API header is complete in this read, so the rejection comes here.
+            Assertions.assertThrows(InvalidReceiveException.class, () -> receive.readFrom(b2));
+        } finally {
+            receive.close();
+            b1.release();
+            b2.release();
+        }
+    }
+
+    @Test
     public void testBytesReadDuringApiHeaderPhase() {
         ByteBufReceive receive = boundedReceive();
         // PRODUCE is not bounded, so the request is accepted; bytesRead() must reflect every read.
         // size = 2 (api key) + 2 (api version) + 8 extra payload = 12 > cap of 8.
-        ByteBuf full = wire(12, ApiKeys.PRODUCE.id, 8);
-        byte[] bytes = new byte[full.readableBytes()];
-        full.readBytes(bytes);
-        full.release();
+        byte[] bytes = wireBytes(12, ApiKeys.PRODUCE.id, 8);
 
         // 4-byte size header, then API header split across two reads, then the rest of the payload.
         ByteBuf b1 = Unpooled.wrappedBuffer(bytes, 0, 4);
@@ -208,6 +329,10 @@
             receive.readFrom(b3);
             Assertions.assertTrue(receive.complete());
             Assertions.assertEquals(16, receive.bytesRead());
+            // The api header read in pieces must still lead the payload.
+            ByteBuf payload = receive.getPayloadBuffer();
+            Assertions.assertEquals(ApiKeys.PRODUCE.id, payload.getShort(0));
+            Assertions.assertEquals(API_VERSION, payload.getShort(2));
         } finally {
             receive.close();
             b1.release();
